The fingerprint login screen decides only once, while it is being created, whether biometrics can be used. If no fingerprint is enrolled at that moment, the biometry button is disabled beside a red explanation. It stays that way even after the user enrols a fingerprint in system settings and comes back. The opposite case is stale too: the button stays enabled after the fingerprints are removed.

The button and the message should match the device's current state whenever the user returns to the screen. A lockout, error or success message must survive a return when nothing has changed, and returning must not open the prompt by itself.

The screen asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG in exactly one place, at the end of onFragmentCreate. BIOMETRIC_SUCCESS opens the prompt. BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and every other code each write a red text into vInfoMessage and set btnBiometry to disabled. The result is used in that when expression and then forgotten, so the fragment cannot tell later that the answer has changed.

That matters most for BIOMETRIC_ERROR_NONE_ENROLLED, because this is the state the user can repair. The natural reaction to the message is to switch to system settings, enrol a fingerprint and return. Android normally keeps the activity and its view alive across that trip, so onFragmentCreate probably does not run again. The user comes back to the same red text and a dead button, and has to leave the screen and reopen it to get any further.

The answer therefore has to be asked for again when the screen comes back to the foreground, and onResume is the callback for that. The fragment is an androidx fragment, since it is passed to the BiometricPrompt constructor as one, so overriding onResume and calling super first fits. It also runs right after creation, so the first resume must not disturb what onFragmentCreate has just set up.

The simplest version would run the whole check on every resume, including the branch that opens the prompt. I reject that for two reasons. It would call authenticate a second time straight after creation, and it would put a system dialog in front of the user on every return, even after they had cancelled it on purpose. The automatic prompt stays tied to creation, and a return only brings the button and the message up to date.

The second trap is the lockout. AuthCallback writes its own text into the same vInfoMessage view and disables btnBiometry when the sensor is blocked. canAuthenticate mainly describes hardware and enrolment, so it probably still returns BIOMETRIC_SUCCESS during a lockout. If onResume enabled the button whenever it saw BIOMETRIC_SUCCESS, switching to another app and back would wipe the lockout message and re-enable the button.

Both problems go away if the fragment remembers the status it last acted on and does nothing when the new one is equal. I keep it in a biometricStatus field that onFragmentCreate and onResume both write. A lockout does not touch that field, so a return with an unchanged status leaves the AuthCallback message alone. The same rule protects the warning text from showError and the green text from showSuccess.

The field starts as BIOMETRIC_SUCCESS, which corresponds to a screen where nothing has been disabled yet. onFragmentCreate overwrites it every time it runs, so if the view is ever rebuilt on the same fragment instance, the field and the new widgets start in agreement again. I do not save it in the instance state, because a restored screen should ask the device and not trust an old answer.

Take a device without fingerprints. At creation canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so fast_login_fingerprint_hasnt_enrolled_state appears in colorError and the button is disabled. The user enrols and returns, and the status would now be BIOMETRIC_SUCCESS. Today nobody asks, so the text and the disabled button remain. With the new check the stored and current values differ, the button becomes enabled, the explanation is cleared, and a tap opens the prompt that onFragmentCreate has already built.

Now take a device that returns BIOMETRIC_SUCCESS at creation. The prompt opens, the user cancels it, removes all fingerprints in settings and comes back. Today btnBiometry is still enabled and leads to a prompt that cannot succeed. With the new check the status is BIOMETRIC_ERROR_NONE_ENROLLED, which differs from the stored BIOMETRIC_SUCCESS, so the same red text appears and the button is disabled. If the user had changed nothing in settings, the two values would be equal and the screen would be left alone.

A change from one failure to another also needs care. Temporarily unavailable hardware falls into the else branch and shows fast_login_fingerprint_inconsistent_biometric. If the next resume reports BIOMETRIC_ERROR_NONE_ENROLLED, the explanation has to change while the button stays disabled. Comparing the exact codes handles this, whereas a plain available-or-not boolean would miss it and leave the wrong explanation on display.

Since both creation and resume now have to draw the unavailable state, copying the three nearly identical branches would be a poor choice. I move them into one private function that picks the string for a status, shows it in colorError and disables the button. The mapping from codes to strings stays as it is, including the fallback for unlisted codes. A second small function sets the colour and the text of vInfoMessage together, and showError and showSuccess use it as well, because they repeat the same pair of lookups.

Clearing the explanation on recovery means setting the text to null, which leaves the line empty. I do this only when the status moves from a failure to BIOMETRIC_SUCCESS, never at creation, so a device that works from the start keeps whatever the layout puts there. If the layout does define an initial hint, it is not restored after a recovery, so the layout should be checked for one. The colour needs no reset, because every message this fragment shows sets its own colour first.

Nothing changes for the code around the fragment. newInstance keeps its signature and its argument, so FastLoginFragment and AuthorizationActivity create the screen as before. AuthCallback looks up vInfoMessage and btnBiometry through requireView with their ids, and those ids stay. The file header says that the prompt opens at once when the device supports it, which remains true but is no longer the whole story, so it should also mention the check on resume.

A test should pin down the transitions and not only the final states. Going from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS must enable the button, empty the message and leave the prompt closed, while the reverse must disable the button and show the red text. An unchanged BIOMETRIC_SUCCESS after a lockout must keep both the lockout text and the disabled button. The first resume after creation must not trigger a second authenticate call. A manual pass through system settings on a real device is also worthwhile, because that is where the lifecycle order and the lockout assumption can be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Runs the fingerprint fast-login screen. On creation it wires the buttons, shows the stored login
  * as a phone number and builds a strong-biometric prompt, then opens that prompt at once if the
- * device supports it. Prompt results go to AuthCallback, which either disables the biometry button
+ * device supports it. Every resume checks that support again, and a changed answer enables or
+ * disables the biometry button and updates the message, without opening the prompt. Prompt
+ * results go to AuthCallback, which either disables the biometry button
  * on lockout or hands a success to the presenter. The presenter is chosen by the fast login mode
  * in the arguments and calls back through the FingerprintView methods here to show progress,
  * success or errors and to navigate. Every status message goes into the same vInfoMessage text
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -38,6 +41,18 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * The canAuthenticate result that the button and the info line were last updated for. A
+     * lockout reported by AuthCallback does not change it.
+     */
+    private var biometricStatus = BiometricManager.BIOMETRIC_SUCCESS
+
+    private val biometryButton: Button
+        get() = requireView().findViewById<Button>(R.id.btnBiometry)!!
+
+    private val infoMessageView: TextView
+        get() = requireView().findViewById<TextView>(R.id.vInfoMessage)!!
+
     override fun onViewReady(savedInstanceState: Bundle?) {
 
     }
@@ -60,7 +75,7 @@
             presenter.onPasswordLoginClick()
         }
 
-        requireView().findViewById<Button>(R.id.btnBiometry)!!.setOnClickListener {
+        biometryButton.setOnClickListener {
             biometricPrompt.authenticate(promptInfo)
         }
 
@@ -87,38 +102,13 @@
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
 
-        val bm = BiometricManager.from(requireContext())
-        // Only BIOMETRIC_SUCCESS opens the prompt automatically. Every other result leaves the
-        // biometry button disabled beside a red explanation, and the else branch covers any status
-        // code not listed above.
-        when (bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                biometricPrompt.authenticate(promptInfo)
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                requireView().findViewById<TextView>(R.id.vInfoMessage)!!
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
-
-                requireView().findViewById<TextView>(R.id.vInfoMessage)!!.text = getString(R.string.fast_login_fingerprint_hasnt_enrolled_state)
-                requireView().findViewById<Button>(R.id.btnBiometry)!!.isEnabled = false
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                requireView().findViewById<TextView>(R.id.vInfoMessage)!!
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
-
-                requireView().findViewById<TextView>(R.id.vInfoMessage)!!.text = getString(R.string.fast_login_fingerprint_is_not_detected)
-                requireView().findViewById<Button>(R.id.btnBiometry)!!.isEnabled = false
-            }
-
-            else -> {
-                requireView().findViewById<TextView>(R.id.vInfoMessage)!!
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
-
-                requireView().findViewById<TextView>(R.id.vInfoMessage)!!.text = getString(R.string.fast_login_fingerprint_inconsistent_biometric)
-                requireView().findViewById<Button>(R.id.btnBiometry)!!.isEnabled = false
-            }
+        // Only BIOMETRIC_SUCCESS opens the prompt automatically, and only here. Every other result
+        // leaves the biometry button disabled beside a red explanation.
+        biometricStatus = queryBiometricStatus()
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricPrompt.authenticate(promptInfo)
+        } else {
+            showBiometryUnavailable(biometricStatus)
         }
     }
 
@@ -130,6 +120,29 @@
         return FingerprintPresenterImpl(fastLoginMode)
     }
 
+    /**
+     * The user may have enrolled or removed fingerprints in the system settings meanwhile, so the
+     * status is checked again. An unchanged status leaves the screen alone, which keeps a lockout,
+     * error or success message in place.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val currentStatus = queryBiometricStatus()
+        if (currentStatus == biometricStatus) {
+            return
+        }
+
+        biometricStatus = currentStatus
+        if (currentStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            // The prompt stays closed here; the user opens it with the button.
+            biometryButton.isEnabled = true
+            infoMessageView.text = null
+        } else {
+            showBiometryUnavailable(currentStatus)
+        }
+    }
+
     override fun showProgress() {
         showTaggedMessage(PROGRESS_DIALOG_TAG, R.string.fast_login_fingerprint_login_progress)
     }
@@ -144,10 +157,7 @@
      */
     override fun showError(ex: Throwable) {
         super.showError2(ex)
-        requireView().findViewById<TextView>(R.id.vInfoMessage)!!
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWarning))
-
-        requireView().findViewById<TextView>(R.id.vInfoMessage)!!.text = ErrorHandler.toUserMessage(ex, requireContext())
+        showInfoMessage(R.color.colorWarning, ErrorHandler.toUserMessage(ex, requireContext()))
     }
 
     override fun navigateToHome() {
@@ -173,9 +183,36 @@
     }
 
     override fun showSuccess() {
-        requireView().findViewById<TextView>(R.id.vInfoMessage)!!
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSuccess))
-        requireView().findViewById<TextView>(R.id.vInfoMessage)!!.text = getString(R.string.fast_login_fingerprint_success)
+        showInfoMessage(R.color.colorSuccess, getString(R.string.fast_login_fingerprint_success))
+    }
+
+    private fun queryBiometricStatus(): Int =
+        BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    /**
+     * Disables the biometry button and explains why in red. The else branch covers any status code
+     * not listed above it.
+     */
+    private fun showBiometryUnavailable(status: Int) {
+        val explanation = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                R.string.fast_login_fingerprint_hasnt_enrolled_state
+
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                R.string.fast_login_fingerprint_is_not_detected
+
+            else -> R.string.fast_login_fingerprint_inconsistent_biometric
+        }
+
+        showInfoMessage(R.color.colorError, getString(explanation))
+        biometryButton.isEnabled = false
+    }
+
+    private fun showInfoMessage(@ColorRes colorRes: Int, message: CharSequence?) {
+        val vInfoMessage = infoMessageView
+        vInfoMessage.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        vInfoMessage.text = message
     }
 
     companion object {
